A line can be lined up with guides only by its two ends. The cross at its midpoint is drawn and highlighted, but it does nothing: it cannot be grabbed, and moving the line never snaps its centre to a guide. Centring a connector or divider on a guide therefore means nudging it by eye.

The line should snap its centre to guides when it is moved, but only when neither end finds a guide. It should also offer a third handle at the midpoint. Dragging that handle moves the whole line, keeping its length and angle, and snaps the centre to guides.

The line stores a start point (x, y) and a signed offset (w, h). It exposes exactly two handles. getHandleCount returns 2. getHandlePoint gives (0, 0) for index 0 and the end for any other index. paintOwn draws a small cross at the midpoint and round handles for indices 0 and 1. The cross looks like something to grab, but it is purely decorative. Because no caller ever asks for index 2, the centre of the line takes no part in dragging or snapping.

moveTo, the whole-line drag, tries the start point against guides with findSnapX(posx). If that fails it tries the end with findSnapX(posx + getWidth()), and the Y axis works the same way with getHeight2(). Nothing tests the centre, so a line cannot be centred on a guide except by hand. That is the gap. The program already has guides and the line already marks its midpoint, so the two are simply not connected.

I want two things that serve the same purpose. First, moveTo gets a third, lowest-priority candidate: posx + getWidth() / 2.0, and likewise for Y with getHeight2(). It is tried only when neither end snaps, so the ends keep the priority they have today. Second, the line gets a third handle at the midpoint. Dragging that handle carries the line so its centre follows the mouse, with w and h unchanged.

handleMouse already snaps the dragged point: posx and posy are snapped in absolute model coordinates before the parent offset comes off. For a midpoint handle, the dragged point is the centre, so that snap gives centre alignment for free.

I considered a different route for the handle. It could run the same start-then-end-then-midpoint search as moveTo. That would make it a second copy of moveTo and give no reason to grab the cross rather than the line itself. Snapping only the midpoint makes the handle the explicit "centre this line" tool. The general drag still prefers the ends, and the centre is its fallback.

In handleMouse, the new branch sits between htype == 0 and the trailing else. The else currently takes every index other than 0, so index 2 would be treated as the end handle. The new branch takes newW and newH from the stored "w" and "h" properties, so the offset written back is exactly what is stored. It then sets newX = posx - newW / 2.0 and newY = posy - newH / 2.0. The near-axis and 45-degree adjustments do not belong here: they correct the angle of a line whose end is being moved, and this drag never changes the angle.

The after-branch code stays as it is. That covers the attribute command over x, y, w and h, the manual_pos switch and the reported raw mouse position. The trailing else still catches index 1 and any other index, so whoever passes 1 for the end keeps today's result.

getHandlePoint gains an n == 2 case that returns (getWidth() / 2.0, getHeight2() / 2.0). This is the same point the cross is drawn at, so the handle position and the mark coincide. getHandleCount returns 3. paintOwn keeps its loop over 0 and 1: the midpoint is already shown by the cross, and a round handle on top of it would only clutter the line. Its comments have to say that the cross now stands for handle 2. paintOutline loops over getHandleCount, so it will now also paint an anchor at the midpoint. That is what a hovered handle should look like, and the cross it already draws there stays.

Comments that become false have to be mended. That means the header's "Two handles", its description of moveTo snapping "either endpoint", the "Any index other than 0 gives the end point" remark, and the moveTo comment that names only start and end. The moveTo comment should also state the new arithmetic: a hit at posx + width / 2 gives posx = guide - width / 2.

Here is an example for the handle, at scale 1 with the line not selected. Take x = 10, y = 5, w = 20, h = -8, so the midpoint is (20, 1). Dragging handle 2 to (40, 30) with no guide near gives newX = 40 - 10 = 30, newY = 30 - (-4) = 34, w = 20 and h = -8. The midpoint lands on (40, 30). Under the present lines, index 2 would fall into the end branch instead. There newW = 30 and newH = 25, and since |25 - 30| = 5 is below 5.68, h would be pulled to 30. The end would move and the angle would change. Today that cannot happen only because getHandleCount stops at 2.

Here is an example for moveTo, at scale 1 with width 20 and a guide at x = 100. Suppose the mouse gives posx = 89, and assume findSnapX probably accepts only guides within a few pixels and nothing else lies near 89 or 109. The start (89) and the end (109) both miss. The midpoint test at 99 hits, and posx becomes 100 - 10 = 90, which puts the centre on the guide. The present lines leave posx at 89. If the start were at 99 instead, the start test would win and posx would become 100, as it does now.

Some edge cases. For a vertical line, w = 0, so the midpoint X equals the start X, which has already been tried; the extra test costs a call and changes nothing. The same holds for h = 0 on the Y axis. Negative offsets work, because width / 2 keeps its sign and the centre is still start + offset / 2. The handle branch respects the parent offset, since posx and posy are already reduced by getParent() when selected, just as in the other branches. Whether the base class hit-tests handles in index order still has to be checked. For a very short line, the midpoint handle may overlap the end handles, and the lower index probably wins there, which is acceptable.

A test should pin down several things. Handle 2 keeps w and h exactly and puts x + w/2, y + h/2 on the mouse. It applies no angle correction even when |h| and |w| are close. With a guide near the centre it lands exactly on the guide. In moveTo, an end hit still beats a midpoint hit, and a midpoint hit gives posx = guide - width / 2. getHandleCount should report 3, and getHandlePoint(1) should still give the end.

@@ -1,10 +1,12 @@
 /*
  * Straight-line drawing element stored as a start point (x, y) and a signed offset (w, h) to the
  * end. Hit testing checks the segment against a small square around the mouse, and painting passes
- * the properties to the arrow painter. Two handles move the start or the end; handleMouse
- * recomputes x, y, w, h, optionally snaps to guides, and when not redrawing pulls nearly vertical,
- * horizontal or 45-degree lines onto those exact angles. moveTo shifts the whole line by snapping
- * either endpoint. Both drag paths return a DragResult holding an attribute command and force
+ * the properties to the arrow painter. Two handles move the start or the end and a third, at the
+ * midpoint, carries the whole line with its centre on the mouse; handleMouse recomputes x, y, w, h,
+ * optionally snaps the dragged point to guides, and when an end is dragged without redrawing pulls
+ * nearly vertical, horizontal or 45-degree lines onto those exact angles. moveTo shifts the whole
+ * line by snapping either endpoint or, failing both, the midpoint. Both drag paths return a
+ * DragResult holding an attribute command and force
  * manual positioning on when selected.
  */
 package dorvira;
@@ -74,7 +76,8 @@
 
     @Override
     protected void paintOwn(Graphics2D g) {
-        // Midpoint of the segment in view coordinates, marked with a small cross.
+        // Midpoint of the segment in view coordinates, marked with a small cross. The cross also
+        // stands for handle 2, which drags the whole line by its centre.
         Point2D p = getTransform().transform(new Point2D.Double(getWidth() / 2.0, getHeight2() / 2.0), null);
         int ix = (int)Math.round(p.getX());
         int iy = (int)Math.round(p.getY());
@@ -82,7 +85,8 @@
         g.drawLine(ix - 3, iy, ix + 3, iy);
         g.drawLine(ix, iy - 3, ix, iy + 3);
 
-        // Handle 0 is the start and handle 1 the end, as getHandlePoint returns.
+        // Handle 0 is the start and handle 1 the end, as getHandlePoint returns; handle 2 is the
+        // midpoint shown by the cross above, so only the two ends get round handles.
         for (int i=0; i<2; i++) {
             Point ph = getHandlePosition(i);
             paintRoundHandle(g, ph, true);
@@ -121,9 +125,11 @@
 
     @Override
     protected Point2D getHandlePoint(int n) {
-        // Any index other than 0 gives the end point.
+        // Index 2 gives the midpoint; any index other than 0 and 2 gives the end point.
         if (n == 0) {
             return new Point2D.Double(0d,0d);
+        } else if (n == 2) {
+            return new Point2D.Double(getWidth() / 2.0, getHeight2() / 2.0);
         } else {
             return new Point2D.Double(getWidth(), getHeight2());
         }
@@ -136,7 +142,8 @@
 
     @Override
     public int getHandleCount() {
-        return 2;
+        // Start, end and midpoint.
+        return 3;
     }
 
     @Override
@@ -197,6 +204,14 @@
                     newH = Math.signum(newH) * Math.abs(newW);
                 }
             }
+        } else if (htype == 2) {
+            // The midpoint handle keeps the stored offset and puts the centre of the segment on the
+            // (possibly snapped) mouse position, so a guide hit aligns the centre of the line. The
+            // angle tweaks of the end handles do not apply, as the shape of the line is unchanged.
+            newW = getProps().getDouble("w");
+            newH = getProps().getDouble("h");
+            newX = posx - newW / 2.0;
+            newY = posy - newH / 2.0;
         } else {
             // The end handle keeps the start fixed and sets the offset to the mouse position minus
             // the start.
@@ -240,8 +255,9 @@
         double posx = mouse.x / getScale().getScaleX();
         double posy = mouse.y / getScale().getScaleY();
 
-        // Tries the start point against guides first, then the end point; a guide hit at posx +
-        // width gives posx = guide - width.
+        // Tries the start point against guides first, then the end point, then the midpoint; a
+        // guide hit at posx + width gives posx = guide - width, one at posx + width / 2 gives
+        // posx = guide - width / 2.
         if (snap) {
             snapX = findSnapX(posx);
             if (snapX != null) {
@@ -250,6 +266,11 @@
                 snapX = findSnapX(posx + getWidth());
                 if (snapX != null) {
                     posx = snapX.getPosition() - getWidth();
+                } else {
+                    snapX = findSnapX(posx + getWidth() / 2.0);
+                    if (snapX != null) {
+                        posx = snapX.getPosition() - getWidth() / 2.0;
+                    }
                 }
             }
 
@@ -260,6 +281,11 @@
                 snapY = findSnapY(posy + getHeight2());
                 if (snapY != null) {
                     posy = snapY.getPosition() - getHeight2();
+                } else {
+                    snapY = findSnapY(posy + getHeight2() / 2.0);
+                    if (snapY != null) {
+                        posy = snapY.getPosition() - getHeight2() / 2.0;
+                    }
                 }
             }
         }
